The listing adapter's bind method is harder to read and change than it should be. It calls Kotlin's string helpers from Java to split the price, and wraps that in an exception fallback that can never run. It copies the attribute binding almost line for line for three and for four attributes. It writes the rent button label and then overwrites it for maintenance. I want each view decided once, in plain Java, with every row looking exactly as it does today, so the next layout tweak touches one place instead of several.

The method does seven separate jobs: image, description, login way, price, rental count, attributes, and the rent button. Several of them are written in ways that make the reader work harder than the logic requires. None of them has a behaviour bug that I can see. This is purely about making each decision read as a single decision.

The price is the most tangled. It asks StringsKt.contains whether pmoney has a dot, and then StringsKt.split with limit 0 on '.'. It then takes elements 0 and 1 of the result, inside a try whose catch writes the whole string into the first view and clears the second. These are Kotlin standard library functions called through their Java facade, so the import and the parameter lists are noise for a Java reader. The catch is also dead. Once contains has said there is a dot, split always returns at least two parts, so get(1) cannot fail, and nothing else in the try can throw in a way the catch would fix. A future reader will assume the fallback guards something real and keep it alive.

I want the same split done with String.indexOf and substring. The integer part is everything before the first dot. For the decimal part I have to match what the Kotlin split gives for element 1, which is the text between the first dot and the second dot, or the end if there is no second dot. So I look for a second dot starting one past the first and cut there when it exists. For "12.50" both versions give "12" and "50", and the views show "12" and ".50". For an odd value like "1.2.3", the present code shows "1" and ".2", and so will the new one. I considered String.split("\\.") instead, but it drops trailing empty strings. "12." would then yield a single element, get(1) would throw, and the row would take the catch path and clear the decimal view. Today, "12." leaves the decimal view untouched because the empty part is skipped. So that variant would quietly change a case. The indexOf form keeps it, and it lets me drop the try and the catch honestly.

The empty-part rules stay as they are. A leading dot such as ".5" gives an empty integer part, so the first view is left unchanged, and the second shows ".5". A trailing dot leaves the second view unchanged. The branch without a dot still writes the whole value and clears the decimal view, so a recycled row does not keep an old decimal. A null price throws today from the Kotlin helper's own parameter check before any price view is bound, and it still throws, now from indexOf. That is no worse, and I leave null handling alone because it is not this task. The comment above the block mentions the exception fallback, so it has to be rewritten to describe the first-dot and second-dot rule instead.

With the StringsKt calls gone, the kotlin.text import has no remaining use in the method. I remove it along with the blank line that set it apart from the other imports.

The attribute switch is the bulkiest duplication. Case 3 and case 4 share the first six setText calls verbatim and differ only in whether rl_attr4 is gone and whether slot four is filled. I turn the four name ids and the four value ids into two static final int arrays on the class. The bind becomes one branch for a size of 3 or 4: show ll_attr, hide rl_attr4 exactly when the size is 3, then loop over the attributes setting name and value from the arrays by index. Any other size hides ll_attr as before. The call order inside the loop matches the present order of name1, value1, name2, value2 and so on, so nothing observable shifts. I get the list first and take its size from that local, instead of calling getAttrInfo twice. The getter presumably returns the same list both times, so that is only tidier.

I chose id arrays over a small helper method that takes a slot number and switches on it. The helper would just move the duplication into another switch. The arrays also make the link between slot index and view id visible in one place. R.id fields in the app module are compile-time constants, so the static initialiser is safe.

For a listing with three attributes, present and future both show the block, hide the fourth slot and fill slots one to three. A listing with five attributes hides the block in both, because the loop only runs inside the 3-or-4 branch and never indexes past the arrays. A listing with zero attributes also hides it. The explanatory comment above the switch remains accurate.

The rent button currently sets the label to "预约" or "出租中" based on the two bespeak flags. It then checks maintenance_status a second time and overwrites the label with "维护中". Reading top to bottom, you first believe the label is settled and then discover it is not. I restructure it as one if, else-if, else chain that puts maintenance first, then both bespeak flags equal to 1, then the default, and calls setText once.

The outer condition and the inactive background stay as they are, and so does the else branch with "立即租用". Take zt 1, maintenance_status 1 and both flags 1. Today that gives "预约", and so does the chain, because maintenance is not 0 and the flags match. With zt 0 and maintenance_status 0, today's code enters the inactive branch, sets one of the first two labels, then overwrites with "维护中". The chain goes straight to "维护中". The comment has to say maintenance wins first rather than that it overrides afterwards.

Two smaller spots follow the same idea. The login way is an if/else whose only difference is the string, so a single setText with a conditional expression says it directly. The rental count is the same: one setText, choosing between c_recent_rank and c_rank. I do not know the declared type of getC_rank, and it is probably a String but may be numeric. So I apply the conditional inside the concatenation with "次出租" rather than assigning it to a String local. Either way, the ternary's value is converted to text exactly as the present concatenation converts it.

Nothing here touches the constructor, the child click id or the layout, so callers and click handling are unaffected. The image and description lines stay as they are.

A test for this would bind rows through the adapter and assert view state. It should check a price of "12.50" giving "12" and ".50", and "30" giving "30" and an empty decimal. It should bind "12." after a row with ".99" and confirm the decimal view still shows ".99", because that is the case most likely to regress. It should check that attribute counts of 3 and 4 fill the right slots with rl_attr4 hidden or shown, and that a count of 2 hides ll_attr. It should cover the rent label for maintenance_status 0 with both bespeak flags set, and for zt 1 with the flags set and maintenance 1.

@@ -8,8 +8,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.ImageView;
-
-import kotlin.text.StringsKt;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +22,14 @@
 import java.util.List;
 
 public final class SearchResultListAdapter extends BaseQuickAdapter<IndexGameListVO, BaseViewHolder> {
+
+    // View ids of the four attribute slots, in display order.
+    private static final int[] ATTR_NAME_IDS = {
+            R.id.tv_attr_name1, R.id.tv_attr_name2, R.id.tv_attr_name3, R.id.tv_attr_name4
+    };
+    private static final int[] ATTR_VALUE_IDS = {
+            R.id.tv_attr_value1, R.id.tv_attr_value2, R.id.tv_attr_value3, R.id.tv_attr_value4
+    };
 
     public SearchResultListAdapter(ArrayList<IndexGameListVO> data) {
         super(R.layout.item_main_game_list, data);
@@ -47,90 +53,64 @@
 
         // Only is_quick_login == 1 gives the quick-login label; any other value shows the
         // plain-password one.
-        if (item.is_quick_login() == 1) {
-            helper.setText(R.id.tv_login_way, " / 快速上号登录");
-        } else {
-            helper.setText(R.id.tv_login_way, " / 明文密码登录");
-        }
+        helper.setText(R.id.tv_login_way, item.is_quick_login() == 1 ? " / 快速上号登录" : " / 明文密码登录");
 
-        // A price with a dot is split at it, so "12.50" shows "12" and ".50". An empty part leaves
-        // its view unchanged, and an exception falls back to the whole string with an empty
-        // decimal view.
-        if (StringsKt.contains(item.getPmoney(), ".", false)) {
-            try {
-                List<String> pmoneys = StringsKt.split(item.getPmoney(), new char[]{'.'}, false, 0);
-                String integerPart = pmoneys.get(0);
-                String decimalPart = pmoneys.get(1);
-                if (!TextUtils.isEmpty(integerPart)) {
-                    helper.setText(R.id.tv_rent_item_amount1, integerPart);
-                }
-                if (!TextUtils.isEmpty(decimalPart)) {
-                    helper.setText(R.id.tv_rent_item_amount2, "." + decimalPart);
-                }
-            } catch (Exception e) {
-                helper.setText(R.id.tv_rent_item_amount1, item.getPmoney());
-                helper.setText(R.id.tv_rent_item_amount2, "");
+        // A price with a dot is split at its first dot, so "12.50" shows "12" and ".50". The
+        // decimal part stops at a second dot if there is one, and an empty part leaves its view
+        // unchanged.
+        String pmoney = item.getPmoney();
+        int dot = pmoney.indexOf('.');
+        if (dot >= 0) {
+            int nextDot = pmoney.indexOf('.', dot + 1);
+            String integerPart = pmoney.substring(0, dot);
+            String decimalPart = nextDot >= 0 ? pmoney.substring(dot + 1, nextDot) : pmoney.substring(dot + 1);
+            if (!TextUtils.isEmpty(integerPart)) {
+                helper.setText(R.id.tv_rent_item_amount1, integerPart);
+            }
+            if (!TextUtils.isEmpty(decimalPart)) {
+                helper.setText(R.id.tv_rent_item_amount2, "." + decimalPart);
             }
         } else {
             // Without a dot, such as "30", the whole value goes in the first view, and the decimal
             // view is cleared so a recycled row drops an earlier decimal.
-            helper.setText(R.id.tv_rent_item_amount1, item.getPmoney());
+            helper.setText(R.id.tv_rent_item_amount1, pmoney);
             helper.setText(R.id.tv_rent_item_amount2, "");
         }
 
         // The recent rank is preferred, and c_rank is used only when it is null or empty.
-        if (TextUtils.isEmpty(item.getC_recent_rank())) {
-            helper.setText(R.id.tv_home_deal, item.getC_rank() + "次出租");
-        } else {
-            helper.setText(R.id.tv_home_deal, item.getC_recent_rank() + "次出租");
-        }
+        helper.setText(R.id.tv_home_deal, (TextUtils.isEmpty(item.getC_recent_rank())
+                ? item.getC_rank() : item.getC_recent_rank()) + "次出租");
 
-        int attrSize = item.getAttrInfo().size();
         List<IndexGameItemAttr> attrInfo = item.getAttrInfo();
+        int attrSize = attrInfo.size();
         // Exactly three attributes show the block with the fourth slot hidden, exactly four show
         // every slot, and any other count, zero included, hides the whole block.
-        switch (attrSize) {
-            case 3:
-                helper.setGone(R.id.ll_attr, false);
-                helper.setGone(R.id.rl_attr4, true);
-                helper.setText(R.id.tv_attr_name1, attrInfo.get(0).getItem_name());
-                helper.setText(R.id.tv_attr_value1, attrInfo.get(0).getItem_val());
-                helper.setText(R.id.tv_attr_name2, attrInfo.get(1).getItem_name());
-                helper.setText(R.id.tv_attr_value2, attrInfo.get(1).getItem_val());
-                helper.setText(R.id.tv_attr_name3, attrInfo.get(2).getItem_name());
-                helper.setText(R.id.tv_attr_value3, attrInfo.get(2).getItem_val());
-                break;
-            case 4:
-                helper.setGone(R.id.ll_attr, false);
-                helper.setGone(R.id.rl_attr4, false);
-                helper.setText(R.id.tv_attr_name1, attrInfo.get(0).getItem_name());
-                helper.setText(R.id.tv_attr_value1, attrInfo.get(0).getItem_val());
-                helper.setText(R.id.tv_attr_name2, attrInfo.get(1).getItem_name());
-                helper.setText(R.id.tv_attr_value2, attrInfo.get(1).getItem_val());
-                helper.setText(R.id.tv_attr_name3, attrInfo.get(2).getItem_name());
-                helper.setText(R.id.tv_attr_value3, attrInfo.get(2).getItem_val());
-                helper.setText(R.id.tv_attr_name4, attrInfo.get(3).getItem_name());
-                helper.setText(R.id.tv_attr_value4, attrInfo.get(3).getItem_val());
-                break;
-            default:
-                helper.setGone(R.id.ll_attr, true);
-                break;
+        if (attrSize == 3 || attrSize == 4) {
+            helper.setGone(R.id.ll_attr, false);
+            helper.setGone(R.id.rl_attr4, attrSize == 3);
+            for (int i = 0; i < attrSize; i++) {
+                helper.setText(ATTR_NAME_IDS[i], attrInfo.get(i).getItem_name());
+                helper.setText(ATTR_VALUE_IDS[i], attrInfo.get(i).getItem_val());
+            }
+        } else {
+            helper.setGone(R.id.ll_attr, true);
         }
 
         // When zt is 1 or maintenance_status is 0, the inactive background is used. The label is
-        // "预约" if both bespeak flags are 1 and "出租中" otherwise, and maintenance_status 0 then
-        // overrides either one with "维护中". For example, zt 1, maintenance 1 and both flags 1 give
+        // "维护中" if maintenance_status is 0, otherwise "预约" if both bespeak flags are 1, and
+        // "出租中" in all other cases. For example, zt 1, maintenance 1 and both flags 1 give
         // "预约".
         if (item.getZt() == 1 || item.getMaintenance_status() == 0) {
             helper.setBackgroundResource(R.id.tv_do_rent, R.drawable.img_main_list_rent_bg_n);
-            if ((item.getPlatformBespeakAllow() == 1) && (item.getBespeak_allow() == 1)) {
-                helper.setText(R.id.tv_do_rent, "预约");
+            String rentLabel;
+            if (item.getMaintenance_status() == 0) {
+                rentLabel = "维护中";
+            } else if ((item.getPlatformBespeakAllow() == 1) && (item.getBespeak_allow() == 1)) {
+                rentLabel = "预约";
             } else {
-                helper.setText(R.id.tv_do_rent, "出租中");
+                rentLabel = "出租中";
             }
-            if (item.getMaintenance_status() == 0) {
-                helper.setText(R.id.tv_do_rent, "维护中");
-            }
+            helper.setText(R.id.tv_do_rent, rentLabel);
         } else {
             // All other listings get the active background and the "立即租用" label.
             helper.setBackgroundResource(R.id.tv_do_rent, R.drawable.img_main_list_rent_bg);
